The shake listener always waits a fixed one second after movement slows before reporting SHAKE_END, and callers cannot change that. Screens that want a snappier result, or a more forgiving pause between bursts, need to set this delay per listener, with one second as the default.

Today the end of a shake is decided in onSensorChanged. Once armed is true and startAllowed is false, it compares the time since lastShakeTime with the static SHAKE_END_DELAY_MS, which is 1000. Nothing outside the class can touch that value. It is the only knob that sets how long a user must hold still before SHAKE_END fires. It also sets how long a pause between bursts still counts as one shake. A results screen that wants to react quickly is stuck with a full second of latency.

I prefer an instance field with a public setter over changing the static itself. The threshold is already static, and start() overrides it for certain devices, so that override leaks into every instance for the rest of the process. I don't want the delay to share that problem. The new field starts from SHAKE_END_DELAY_MS, so a listener that never calls the setter behaves exactly as it does now. Its declaration and setter go beside setOnShakeListener, where the class already declares its shakeListener field. Negative values make no sense as a delay, so I treat them as 0, in keeping with the file's habit of not throwing.

Take movement that slows at time t and a sampled event at t+350. Today 350 is not greater than 1000, so nothing fires, and SHAKE_END waits for the first accepted event after t+1000. With the delay set to 300, the event at t+350 fires SHAKE_END and resets startAllowed. With a delay of 0, the event that records lastShakeTime almost always sees a difference of 0, which is not greater than 0. So the end lands on the next accepted event, at least 50 ms later. That is sensible, and a test should pin it down. Setting a delay of 2000 should hold SHAKE_END back past events at t+1500.

Two comments mention the fixed second: the class header and the note above the SHAKE_END branch. Both need to state that the delay is configurable and defaults to one second. The setter is probably called from the UI thread, and sensor callbacks are delivered there too by default, so a plain int field is enough.

@@ -3,7 +3,8 @@
  * shake sound the caller can trigger. start registers at game rate and stop unregisters.
  * onSensorChanged samples at most every 50 ms, estimates how fast the reading changes and moves
  * three flags (armed, shaking, startAllowed) to report SHAKE_START on the first fast change and
- * SHAKE_END once movement has stayed slow for over a second. initSounds runs in the constructor;
+ * SHAKE_END once movement has stayed slow for longer than the end delay (one second unless
+ * setShakeEndDelay changes it). initSounds runs in the constructor;
  * after releaseSounds, playSound does nothing until initSounds is called again.
  */
 package com.evtemex.utils;
@@ -228,6 +229,20 @@
     public void setOnShakeListener(OnShakeListener listener) {
         // Must be set before start, because onSensorChanged calls it without a null check.
         this.shakeListener = listener;
+    }
+
+    /**
+     * 晃动结束的延迟（毫秒），默认为SHAKE_END_DELAY_MS
+     */
+    private int shakeEndDelayMs = SHAKE_END_DELAY_MS;
+
+    /**
+     * 设置晃动结束的延迟
+     *
+     * @param delayMs 晃动停下后超过多少毫秒回调结束，小于0时按0处理
+     */
+    public void setShakeEndDelay(int delayMs) {
+        this.shakeEndDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     @Override
@@ -284,8 +299,9 @@
             shaking = false;
         }
         // 最后的终结，在延迟结束时间后进行回调
-        if (armed && !startAllowed && (System.currentTimeMillis() - lastShakeTime) > TBShakeListener.SHAKE_END_DELAY_MS) {
-            // Fires on the first sampled event more than 1000 ms after movement last slowed, and
+        if (armed && !startAllowed && (System.currentTimeMillis() - lastShakeTime) > shakeEndDelayMs) {
+            // Fires on the first sampled event more than shakeEndDelayMs (1000 ms by default) after
+            // movement last slowed, and
             // resets startAllowed so the next shake reports SHAKE_START again; it is checked only
             // when sensor events arrive.
             shakeListener.onShake(SHAKE_END);
